The group info screen can only refresh its member grid by reloading everything through getGroupInfo. That fetches the group details again, pushes name, notice, introduction and region code back into the view, and only then reloads the members. After members are added or removed, the screen needs just a fresh grid that keeps the right owner layout.

I want a public refreshMembers() call that reloads only the member grid for the current group. It should use the owner status already known from the last details load. It should do nothing if the details have not arrived yet, and it must never apply one group's owner status to another group.

Today getGroupInfo stores the group id and asks the SDK for the details. In the success callback it works out whether the logged-in user owns the group by comparing getGroupOwner with the login user. It hands that flag to view.getGroupInfo and then computes the same comparison a second time for getMembers. The flag is never kept anywhere. So the only way to rebuild the grid with the correct owner layout is to call getGroupInfo again. That re-reports every detail field to the view and costs a second details request just to learn the owner flag again.

The owner flag matters for the grid because getMembers behaves differently for owners. An owner gets at most 33 member tiles plus the add (1) and delete (2) tiles. Anyone else gets up to 35 member tiles and no action tiles. A refresh that guessed the flag would draw the wrong grid. So the flag has to come from the last real answer about this group.

I will keep the flag in a field on the model, as a Boolean rather than a boolean. Null then means "not known yet", which is different from "not the owner". getGroupInfo resets it to null when it starts, next to where it stores the new group id. The success callback computes the comparison once into a local, stores it, and passes the same local to view.getGroupInfo and getMembers. That also removes the duplicated comparison, and what the view receives does not change.

There is one ordering trap. getGroupInfo could be called for group B while the request for group A is still in flight. A's late callback would then write A's owner flag while the stored id already points at B. Inside the callback the name groupId is the method parameter, which shadows the field. So I compare it with ChatGroupInfoModel.this.groupId and store the flag only when the two match. A stale callback still updates the view and loads A's members as it does today, since I do not want to change that behaviour here. It just does not poison the flag used for refreshes.

The new public refreshMembers() returns at once if either the stored group id or the flag is null. Otherwise it calls getMembers with the stored flag and id. I considered having it fall back to a full getGroupInfo when the flag is unknown. That would quietly push detail fields into the view from a call that promises only the grid, so doing nothing is the clearer contract. Until the details arrive, the first getGroupInfo is loading the grid anyway. An empty details result already skips loading members, and it leaves the flag null, so a refresh also does nothing in that case.

A worked example: say the logged-in user owns group "g1" with 40 members. Today, getGroupInfo("g1") reports the details with true and builds a grid of 33 member tiles plus the two action tiles, with hasAll true. Refreshing after a removal means calling getGroupInfo("g1") again, which repeats view.getGroupInfo. With the new code, refreshMembers() after the first load calls getMembers(true, "g1") only. With 39 members it again gives 33 tiles, the action tiles and hasAll true, and view.getGroupInfo is not called. If refreshMembers() runs before any getGroupInfo, or while the details request is pending, the view receives nothing.

The change touches four places. The class header comment gains a sentence about refreshMembers. A documented field holds the flag. getGroupInfo resets the flag and stores the computed value in its callback, and the comment there is extended to mention the kept flag. The new method sits just before getMembers. Existing callers of getGroupInfo, the modify calls, modifyGroupHead, quitGroup and deleteGroup keep their signatures and results. The view model can start calling refreshMembers wherever member changes return to the info screen. getMembers itself stays as it is.

A test should pin down four things. refreshMembers before any details does not touch the view. After a successful load as owner, it produces the owner grid without a second view.getGroupInfo. An empty details result leaves refresh inert. A details callback for a group that is no longer current does not change the flag that a later refresh uses.

@@ -2,7 +2,9 @@
  * Loads and edits one chat group through the Tencent IM SDK and reports every result to a
  * ChatGroupInfoView. getGroupInfo fetches the details and reports them with an owner flag, then
  * loads the member grid with that same flag. It also stores the group id that the modify, delete
- * and quit calls use, so it must run before them. A new group head is compressed and uploaded over
+ * and quit calls use, so it must run before them. refreshMembers reloads only the member grid with
+ * the owner flag from the latest details, and does nothing before they arrive. A new group head is
+ * compressed and uploaded over
  * HTTP, and the returned URL is then saved through modifyGroupInfo as type 5. Results reach the
  * view through the SDK and upload callbacks.
  */
@@ -47,6 +49,11 @@
      * Null until getGroupInfo runs; the other group calls pass it as is.
      */
     private String groupId;
+    /**
+     * Whether the logged-in user owns groupId, taken from the last successful getGroupInfo. Null
+     * until those details arrive, and reset whenever getGroupInfo starts.
+     */
+    private Boolean isOwner;
 
     public ChatGroupInfoModel(ChatGroupInfoView view) {
         this.view = view;
@@ -54,6 +61,7 @@
 
     public void getGroupInfo(String groupId) {
         this.groupId = groupId;
+        this.isOwner = null;
         List<String> groupList = new ArrayList<>();
         groupList.add(groupId);
         TIMGroupManager.getInstance().getGroupInfo(groupList, new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
@@ -68,17 +76,35 @@
                 if (timGroupDetailInfoResults.size() > 0) {
                     TIMGroupDetailInfoResult timGroupDetailInfoResult = timGroupDetailInfoResults.get(0);
                     // The user owns the group when the owner id equals the logged-in user. The
-                    // region code sits in the custom info as bytes, so it is decoded with the
-                    // default charset, or given as an empty string when the key is absent.
-                    view.getGroupInfo(TextUtils.equals(timGroupDetailInfoResult.getGroupOwner(), TIMManager.getInstance().getLoginUser()),
+                    // flag is kept for refreshMembers unless getGroupInfo has meanwhile moved on
+                    // to another group. The region code sits in the custom info as bytes, so it
+                    // is decoded with the default charset, or given as an empty string when the
+                    // key is absent.
+                    boolean owner = TextUtils.equals(timGroupDetailInfoResult.getGroupOwner(), TIMManager.getInstance().getLoginUser());
+                    if (TextUtils.equals(groupId, ChatGroupInfoModel.this.groupId)) {
+                        isOwner = owner;
+                    }
+                    view.getGroupInfo(owner,
                             timGroupDetailInfoResult.getFaceUrl(), timGroupDetailInfoResult.getGroupName(),
                             timGroupDetailInfoResult.getGroupNotification(), timGroupDetailInfoResult.getGroupIntroduction(),
                             timGroupDetailInfoResult.getCustom().get("regionCode") == null ? ""
                                     : new String((byte[]) timGroupDetailInfoResult.getCustom().get("regionCode")));
-                    getMembers(TextUtils.equals(timGroupDetailInfoResult.getGroupOwner(), TIMManager.getInstance().getLoginUser()), groupId);
+                    getMembers(owner, groupId);
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the member grid for the stored group, for example after members are added or
+     * removed, without fetching the group details again. It reuses the owner flag from the last
+     * successful getGroupInfo and does nothing until that has arrived.
+     */
+    public void refreshMembers() {
+        if (groupId == null || isOwner == null) {
+            return;
+        }
+        getMembers(isOwner, groupId);
     }
 
     /**
